The member center's sign-out button can be tapped again while a sign-out request is still pending. Every tap starts a new request. When the first request succeeds, a later one for the same, already ended session can come back as a failure. The user then sees the "退出失败" notice even though sign-out worked, and the host may also get the success callback.

Only one sign-out request should run at a time. The button should look inactive while a request is pending, and it should become usable again after a failure or when the page is shown again.

Today the sign-out button's click listener builds a new MemberAsyncTask around the captured model and calls logout on it, with no state kept between taps. The callback treats a non-null message with code 0 as success and calls logoutSuccessCallback if one is set. Anything else, including a null message, shows the fixed "退出失败" notice. Nothing stops a second tap while the first request is in flight, and the button never changes its enabled state.

Users double-tap buttons that start a network call, especially when nothing visibly changes after the first tap. Take two quick taps today. Two MemberAsyncTask instances are created and two logout requests go out. Say the first returns a message with code 0. The host's onSuccess runs, and it will probably leave the page or switch the navigation. The second request asks the server to end a session that no longer exists. It probably comes back with a non-zero code or fails outright, so message is null or its code is not 0, and the else branch shows "退出失败". The user sees a failure message right after a successful sign-out. If both requests happen to return 0, onSuccess runs twice, and a host that does not expect that could switch pages twice.

The root cause is that the controller has no notion of a pending sign-out. So I add a boolean field, loggingOut, next to created. It is set when a request is sent and cleared when its callback runs. The click listener returns at once if the flag is already set. That check alone decides whether a request goes out, and it does not depend on how fast the view reacts to being disabled.

I also disable the button itself while the request is pending. This is what the user sees, and it tells them the tap was taken. To reach the button inside the callback, I store the result of findViewById(R.id.btn_logout) in a final local, logoutButton. I register the listener on it and disable or enable that same reference. On failure, the else branch enables the button again before showing the notice, so the user can simply retry. On success I leave it disabled, because the host is about to act on onSuccess and a working sign-out button on a signed-out page would just invite a pointless request.

I considered keeping the button enabled and relying only on the flag. That would stop the duplicate requests but still leave a button that seems to ignore taps. I also considered disabling the button without a flag. The flag is cheaper to reason about, and it also covers a tap that is dispatched before the disabled state takes effect. Moving the guard into MemberAsyncTask would affect every caller of that task, and double-tap handling belongs to this page, so I keep the fix in the controller.

That leaves the question of when the button comes back after a success. The controller is probably kept alive by the navigation code, which creates it once and later casts an existing instance back to VipCenterActivityController. So the same view may be shown again after the user signs in once more. onResume already runs each time the page is shown and writes the user name there. I add a line that sets the sign-out button's enabled state to the opposite of loggingOut. After a completed sign-out the flag is false, so the button is usable again when the page comes back. If a request is somehow still pending during a resume, the button stays disabled.

The callback clears loggingOut as its first step, before either branch. Success and failure both end the pending state, and a failure path that forgot to clear it would lock the button for good. MemberAsyncTask probably delivers handle on the main thread, like the existing Notice call and the host callback already assume. So touching the flag and the view there needs no extra synchronisation. I do not add anything to onDestroy or finish: a result arriving after teardown behaves as it does today, and that is a separate concern.

Some things must not change. The success test is still a non-null message with code 0. The host callback is still optional and still runs only on success. The failure text stays "退出失败", and the server's own text is still not shown. The comment inside the callback stays accurate. The earlier comment about the model being fetched once and captured by the logout listener also stays true, since the listener still uses that captured model. The file's header comment describes sign-out, so I extend it to say that only one request runs at a time and that the button is disabled until the outcome is known. The bind-phone button is not touched.

Here is what the new lines do with the double tap from before. The first tap finds loggingOut false, sets it true, disables the button and sends one request. The second tap either lands on a disabled view or finds loggingOut true and returns, so no second MemberAsyncTask is created. When code 0 arrives, loggingOut goes back to false and onSuccess runs exactly once, with no failure notice. Now take a single tap where the request fails with a null message. The flag is cleared, the button is enabled again and "退出失败" is shown, which is the same notice as before. A second tap after that sends a fresh request.

A test should pin down several cases. Two clicks before the callback runs must lead to exactly one logout call. A callback with code 0 must leave the button disabled and call onSuccess once. A callback with a null message, or a non-zero code, must re-enable the button, show the notice and allow a new request on the next click. A resume after a completed sign-out must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Controller for the member center: checkin turns away anonymous users, onCreate wires the
  * bind-phone and sign-out buttons, and onResume writes the current user's name. Sign-out runs
- * through MemberAsyncTask, and a zero result code calls the registered LogoutSuccessCallback so
- * the host can react. Any other outcome shows a failure notice. The remaining lifecycle hooks do
- * nothing.
+ * through MemberAsyncTask one request at a time: the sign-out button is disabled while a request
+ * is pending, and further taps are ignored. A zero result code calls the registered
+ * LogoutSuccessCallback so the host can react. Any other outcome shows a failure notice and
+ * enables the button again. onResume also restores the button once no request is pending. The
+ * remaining lifecycle hooks do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -36,6 +38,9 @@
 	}
 
 	boolean created = false;
+	// True from the moment a sign-out request is sent until its callback runs; taps on the
+	// sign-out button are ignored meanwhile.
+	boolean loggingOut = false;
 	LogoutSuccessCallback logoutSuccessCallback;
 
 	public VipCenterActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
@@ -63,18 +68,29 @@
 				getActivity().startActivity(new Intent(getActivity(), VipBindPhoneActivity.class));
 			}
 		});
-		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+		final View logoutButton = findViewById(R.id.btn_logout);
+		logoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a request is pending would send another sign-out for a
+				// session that is already ending, and its failure would hide the first success.
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				logoutButton.setEnabled(false);
 				new MemberAsyncTask(model).logout(new MemberAsyncTask.Callback() {
 					public void handle(ActionMessage message, Exception error) {
+						loggingOut = false;
 						// A code of 0 means success; a null message or any other code falls
 						// through to the fixed failure notice, and the server's own text is not
-						// shown.
+						// shown. The button stays disabled after a success and is enabled again
+						// after a failure so the user can retry.
 						if (message != null && message.getCode() == 0) {
 							if (logoutSuccessCallback != null) {
 								logoutSuccessCallback.onSuccess();
 							}
 						} else {
+							logoutButton.setEnabled(true);
 							Notice.notice(getActivity(), "退出失败");
 						}
 					}
@@ -87,6 +103,9 @@
 
 	public void onResume(Object inputArgs, boolean switchBack) {
 		((TextView) findViewById(R.id.user_name)).setText(((ZhiyueApplication) getApplication()).getZhiyueModel().getUser().getName());
+		// After a completed sign-out the button was left disabled; make it usable again when the
+		// page is shown once more, unless a request is still pending.
+		findViewById(R.id.btn_logout).setEnabled(!loggingOut);
 	}
 
 	public void finish() {
